When the info dialog's layout lacks several of its required views, binding it names only the first one. A person repairing a layout variant has to fix one ID, run again, and then learn about the next. If the ID has no resolvable name, the real failure is lost behind a resource lookup error.

Binding should fail once, with a NullPointerException naming every missing view, and give the numeric ID where no name exists. The text for a single named view must stay as it is. Missing views should be reported ahead of views of the wrong type.

The bind method looks up four views in a fixed order: actionButton, icon, message, title. After each lookup it tests for null, and on the first null it breaks out of the labelled block. At that point the single int id holds the ID of the lookup that failed, and the code below the block turns it into a name and throws a NullPointerException. When all four are found, it casts the root to LinearLayout and builds the binding.

The weakness follows from that shape. One int can remember one failure, and the break guarantees that no later lookup runs. A layout without icon and title therefore complains about icon only. Once icon is back, the next run complains about title. The method has everything it needs to give the whole answer the first time, because the lookups do not depend on each other.

There is a second gap in the failure path. The name comes from getResourceName, which throws Resources.NotFoundException when the ID cannot be resolved. The existing comment admits that the message is not built in that case. So the caller gets an exception about a resource lookup, and nothing in it says that a required dialog view is absent. A diagnostic that can fail in its own right should have a fallback, and the number is always at hand.

I want bind to run all four lookups, note each one that comes back null, and only then decide. The label and the shared int lose their purpose, so I let them go rather than keep them beside a list. A small private helper, findRequiredView, does one lookup and records the name of the view if it is missing. The bind body then reads as four lookups, one check and one construction.

I consider keeping the labelled block and, on the first null, running a second pass over all four IDs to build a fuller message. That would leave the success path untouched, but it would state the set of required views twice, and the two could drift apart when a view joins the layout. Collecting during the only pass keeps each ID in one place. The price is one empty list per successful bind, which is negligible next to inflating a dialog.

The types need care. Today each result is assigned straight to its specific type, so a view of the wrong type raises a ClassCastException at its own assignment. If I kept those typed assignments while continuing past a null, a layout with no actionButton and a wrongly typed icon would begin to fail with the cast error, hiding the missing view that it reports now. That is the opposite of what I am after.

So the lookups stay typed as plain View, and the casts move into the constructor call, after the check for missing views. The consequence is a fixed precedence: missing views first, type mismatches second. It does alter one mixed case. With a wrongly typed icon and no title, the present code stops with a ClassCastException at icon, while the new code throws the NullPointerException naming title. With nothing missing, a wrong type still ends in a ClassCastException. The root's cast is now evaluated before the children's, so if both are wrong the root is the one mentioned.

For the message I keep the prefix "Missing required view with ID: " exactly, and join several names with a comma and a space. A plural wording for several views would read slightly better, but one stable prefix is easier to search for, and it leaves the case of one missing view identical to today. The names appear in lookup order, so the first name is the one that the present code would report when no type mismatch interferes.

Take a LinearLayout root that has actionButton and message but neither icon nor title, in a package I call com.example.app. The present lines give "Missing required view with ID: com.example.app:id/icon". The new lines give "Missing required view with ID: com.example.app:id/icon, com.example.app:id/title". If only title is absent, both versions give "Missing required view with ID: com.example.app:id/title".

Now suppose icon is the only missing view and its ID, say 2131361810, has no resolvable name. Today getResourceName throws and the NullPointerException never comes into being. With the fallback the message ends in 0x7f0a0012, the hexadecimal form in which Android resource IDs are usually written. I catch only Resources.NotFoundException, because that is the one failure this fallback is meant for. Each name is resolved separately, so one nameless ID does not cost the others their names.

The signature of bind stays as it stands. Other code passes it around as a plain function from View to DialogInfoBinding, and I add no overload of that name, so such a reference goes on resolving as before. A caller that catches NullPointerException from a failed bind still catches it, and now also in the nameless case. Whether anything relies on Resources.NotFoundException escaping from here still has to be checked, but it is probably not something anyone depends on. The class comment gains a sentence on the combined report, since that is now part of what the class promises.

Tests should pin down a complete layout that binds with each field holding the view of its ID, and a layout with one absent view whose message equals today's text. They should also cover two or more absent views listed in lookup order, including the extreme where all four are gone. A stubbed Resources that throws for one ID should show the hexadecimal form beside the ordinary names. Finally, a layout with one wrongly typed and one missing view should fail with the NullPointerException, and one with only the wrong type should fail with a ClassCastException.

@@ -1,22 +1,28 @@
 // Made by hand in the form of a generated view binding, for layout/dialog_info.xml.
 package com.galvara.foundation.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.PrimaryButtonView;
 import com.galvara.foundation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the LinearLayout root of dialog_info to an action button, an icon ImageView and two
- * TextViews.
+ * TextViews. When required views are missing, binding fails with one exception that names all of
+ * them.
  */
 public final class DialogInfoBinding implements ViewBinding {
   @NonNull
@@ -74,38 +80,38 @@
 
   @NonNull
   public static DialogInfoBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup so the failure message can name it.
-    int id;
-    // The lookup order is actionButton, icon, message, title, and only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.actionButton;
-      PrimaryButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Casting to LinearLayout throws a ClassCastException if the passed view's root is another
-      // type.
-      return new DialogInfoBinding((LinearLayout) rootView, actionButton, icon, message, title);
+    // All four lookups run before any failure, so that one exception can name every missing view.
+    // The lookup order is actionButton, icon, message, title, and the names are reported in it.
+    List<String> missingNames = new ArrayList<>();
+    View actionButton = findRequiredView(rootView, R.id.actionButton, missingNames);
+    View icon = findRequiredView(rootView, R.id.icon, missingNames);
+    View message = findRequiredView(rootView, R.id.message, missingNames);
+    View title = findRequiredView(rootView, R.id.title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName throws Resources.NotFoundException when the ID cannot be resolved, so this
-    // message is not built in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no view is missing. They throw a ClassCastException if the root or one
+    // of the four views is of another type.
+    return new DialogInfoBinding((LinearLayout) rootView, (PrimaryButtonView) actionButton, (ImageView) icon, (TextView) message, (TextView) title);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    // Only records a missing view. Throwing is left to bind, once every lookup is done.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(describeId(rootView.getResources(), id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, @IdRes int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The number still identifies the view when the ID has no resolvable name.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
